The journal search test cannot catch a broken last-name, first-name or initiator filter. The only negative check combines two mismatching filters, and every entry shares the same names and initiator. Each of these filters should be proven to narrow the results on its own.

Every entry the test saves gets first name "Jan", last name "Novak" and initiator "GUI" from the entry helper. The query that passes all seven restrictions also passes "u2" as userPn, so the user filter alone already explains its single result. The only other check of the name and initiator filters passes lname "Dvorak" and initiator "WS" together and expects an empty list. If addJournalRestrictions silently ignored the last name, the "WS" initiator would still empty the result. If it ignored the initiator, "Dvorak" would. The first name is never tested against a mismatch. A regression in any one of these filters would pass the test unnoticed.

I keep the combined assertion and add checks that use one filter at a time. A single mismatching first name ("Petr") or last name ("Dvorak") must give an empty list. Ignoring either filter would return all three jr.1 rows, so each check now stands on its own. The matching last name "Novak" must keep u1, u2 and u3, so the filter cannot exclude everything by mistake. For the initiator, a negative check alone would say nothing about equality, so I give the u3 entry the initiator "WS" before saving. I do this through its journal component and leave the shared helper alone, because the name-format test relies on "GUI" in getUserInitiator. Then initiator "WS" must give only u3, and "GUI" must give u1 and u2 in date order.

I check that the existing assertions still hold. The all-null query still returns u1, u2, u3 because the initiator is not restricted there. The seven-restriction query still targets u2, whose initiator stays "GUI". The from-date 1500 and type I checks do not touch the initiator. The jr.2 row is still excluded by the key restriction.

For example, today a filter that drops the lname restriction turns the Dvorak-plus-WS query into an initiator-only query. That still returns an empty list, so the check passes. Under the new lines, the lname-only "Dvorak" query would return u1, u2, u3 and fail against the expected empty list. Likewise, an ignored initiator would make the "WS" query return three users instead of u3 alone.

@@ -65,6 +65,8 @@
 		List<ConfigItemJournal> entries = new ArrayList<ConfigItemJournal>(asList(entry("jr.1", "u3", 3000, DatabaseOperation.D),
 				entry("jr.1", "u1", 1000, DatabaseOperation.I), entry("jr.1", "u2", 2000, DatabaseOperation.U),
 				entry("jr.2", "u9", 1500, DatabaseOperation.I)));
+		// The newest entry comes from another initiator, so the initiator filter has rows to tell apart.
+		entries.get(0).getJournal().setInitiator("WS");
 		inTx(() -> {
 			dataService.saveMany(entries);
 			return null;
@@ -84,6 +86,18 @@
 				null, null, DatabaseOperation.I)));
 		assertEquals(asList(), userPns(search -> JournalHelper.addJournalRestrictions(search, null, null, "Dvorak", null,
 				null, "WS", null)));
+		// Each name and initiator filter is checked on its own, so one that is ignored cannot hide
+		// behind another that already excludes every entry.
+		assertEquals(asList(), userPns(search -> JournalHelper.addJournalRestrictions(search, null, "Petr", null, null,
+				null, null, null)));
+		assertEquals(asList(), userPns(search -> JournalHelper.addJournalRestrictions(search, null, null, "Dvorak", null,
+				null, null, null)));
+		assertEquals(asList("u1", "u2", "u3"), userPns(search -> JournalHelper.addJournalRestrictions(search, null, null,
+				"Novak", null, null, null, null)));
+		assertEquals(asList("u3"), userPns(search -> JournalHelper.addJournalRestrictions(search, null, null, null, null,
+				null, "WS", null)));
+		assertEquals(asList("u1", "u2"), userPns(search -> JournalHelper.addJournalRestrictions(search, null, null, null,
+				null, null, "GUI", null)));
 	}
 
 	@Test
